The recommend popup offers three destinations, but only QQ and WeChat work. Tapping Weibo with its client installed starts a share that has no platform name and no content. The popup also stays on screen after a choice, so it is still there when the user returns and a second tap starts another share.

Picking Weibo should open its client with the recommendation title and text ready to post. The popup should close once a share starts, stay open when the chosen client is missing, and never outlive the screen. QQ and WeChat should share what they share today.

The fault sits between the popup and the method that builds the share. The Weibo row checks for its client, sets typeCode to 3 and calls ShareQQWeiXinWeiBo. That method switches on typeCode, and the switch has a case for 1 and a case for 2 and nothing else. So the third row passes its installed check and then falls through a switch that does not know it.

With Weibo installed, the present lines give this: typeCode is 3, name stays null, and sp stays the empty ShareParams it was constructed as. The log lines read "Share: 3" and "Share: null", and then JShareInterface.share receives a null name and empty parameters. What the SDK does with that is its own business, probably an error callback, but no recommendation can reach Weibo that way.

The underlying weakness is the loose number. A row's view id, its package name, its missing-client toast and its platform are spread over three listeners, a field and a switch, tied together only by 1, 2 and 3. Nothing makes the switch and the rows agree. I want one description per destination, passed as an argument, so a share cannot start from a stale or unknown code.

That is why I use a small private enum, ShareTarget, with one constant per row. Each constant holds the row id, the client package, the platform name and the toast for a missing client. The popup loops over the values to attach listeners, and the share method takes the constant directly. The typeCode field then has no job left, and the comment warning that it must be set before the call goes with it.

The obvious smaller fix is a third case that names a Weibo platform from the share SDK. I hold back from that because the SDK's platform classes come in separate modules, and the only ones I know to be in use here are QQ and Wechat. Relying on a third means a build dependency and probably an app key to register, neither of which belongs in a fragment. If that module is set up later, giving WEIBO a platform name and moving it beside the other two cases is a small step.

What Android already offers is enough for a text post. An ACTION_SEND intent of type text/plain, restricted with setPackage to the client the row has just checked for, opens that client's own composer. The post carries the title, a line break and the content, the same two strings that the QQ and WeChat shares use. I leave the download link with the SDK shares, where it is set as the url of the share; the Weibo post is a plain text recommendation.

An installed client need not accept a text send, since an old or cut-down version may declare no matching activity. In that case startActivity throws ActivityNotFoundException, which would crash the app from a tap on a share row. I catch exactly that exception, log it, and show "分享失败". There is no success toast on this path, because a send intent started this way reports nothing back, and claiming success would be a guess.

The second problem is the popup's lifetime. None of the three row listeners closes the window, so after a share starts it remains over the tab, and returning from the other app shows it again. Tapping once more launches another share. I dismiss it in the listener just before the share begins, which covers all three destinations in one place.

I do not dismiss it when the client is missing. Someone who taps WeChat without having it still sees "未安装微信客户端", and the sensible next move is to tap another row. Closing the popup there would make them open it again for no gain. So the order in the listener matters: check the package, toast and return if it is absent, otherwise dismiss and share.

A popup is a separate window, and nothing in the present onDestroy closes it. If the screen goes away with the popup open, for example when the activity is recreated, the window can be leaked. Keeping the popup in a field lets onDestroy dismiss it before calling super. The field is null until the popup is first opened, so that one check is needed, and dismissing a popup that is already closed does nothing.

For QQ and WeChat the content has to stay as it is. Their two cases set the same share type 3, title, text, url and icon and differ only in the name, so one shared case that reads the name from the target covers both. Tapping WeChat today gives typeCode 2 and Wechat.Name; afterwards it gives WEIXIN, whose platformName is that same Wechat.Name. The share type is now set before the title rather than after the text for WeChat, which should not matter for plain setters. The one visible difference is in the log, where the first line prints the target's name instead of a number.

Moving the popup into its own method also helps onClick. The recommend branch is by far its longest, with three anonymous listeners nested in a switch whose other job is picking an activity to start. It becomes a single call followed by the return that is already there, so it still never reaches startActivity. The size, animation, background and bottom anchor of the popup carry over unchanged.

Nothing outside the class should need to move. The main pager adapter and PersonageActivity both create the fragment with its no-argument constructor, and I add no constructor and no required setup. The enum, the popup field and the new methods are private, and ShareQQWeiXinWeiBo is private already, so its new parameter concerns no one else. hasApp stays public and static with the same signature.

A test should pin the Weibo row first: with the client present, a tap starts an ACTION_SEND intent whose package is com.sina.weibo and whose text is the title, a newline and the content, and JShareInterface.share is not called. The same tap with no activity to take the intent should end in the failure toast and no crash. For QQ and WeChat it should check that the right platform name goes out and the popup is closed. Last, a missing client should leave the popup showing, and destroying the fragment with it open should close it.

@@ -1,13 +1,14 @@
 /*
  * Runs the personal tab: it binds the profile header, entry rows and two badge dots, then fills
  * the header from the login cache. Clicks all go through one onClick that either starts the
- * matching activity, prompts for login, or opens a bottom share popup. The popup stores the chosen
- * platform in typeCode just before ShareQQWeiXinWeiBo reads it to build the share. EventBus is
+ * matching activity, prompts for login, or opens a bottom share popup. Each popup row stands for
+ * one ShareTarget, which is handed to ShareQQWeiXinWeiBo to start the share. EventBus is
  * registered in initView and unregistered in onDestroy; in between, login, message and update
  * events refresh the header, audit button and badges on the main thread.
  */
 package com.fensarel.weatherapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -168,36 +169,32 @@
 
 
     /**
-     * Builds ShareParams from typeCode and hands them to JShareInterface. Cases 1 and 2 use the
-     * same title, text, share type, link and launcher icon, and differ only in the platform name.
-     * Each callback shows its toast through runOnUiThread.
-     */
-    private void ShareQQWeiXinWeiBo() {
+     * Shares the recommendation to the given target. QQ and WeChat go through JShareInterface with
+     * the same title, text, share type, link and launcher icon, and differ only in the platform
+     * name; Weibo gets the title and text through a send intent. Each JShareInterface callback
+     * shows its toast through runOnUiThread.
+     */
+    private void ShareQQWeiXinWeiBo(ShareTarget target) {
         //定义ShareParams
         ShareParams sp = new ShareParams();
         String name = null;
-        // typeCode must be set by a popup handler before this call, because it is read from the
-        // field and not passed in.
-        switch (typeCode) {
-            case 1:
-                name = QQ.Name;
+        switch (target) {
+            case TENCENT_QQ:
+            case WEIXIN:
+                name = target.platformName;
                 sp.setShareType(3);
                 sp.setTitle(title);
                 sp.setText(content);
                 sp.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.fensarel.weatherapp&apkCode=15");
                 sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 break;
-            case 2:
-                name = Wechat.Name;
-                sp.setTitle(title);
-                sp.setText(content);
-                sp.setShareType(3);
-                sp.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.fensarel.weatherapp&apkCode=15");
-                sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                break;
-        }
-        // Logs the chosen code and the resolved platform name before sharing.
-        Log.e(TAG, "Share: " + typeCode);
+            case WEIBO:
+                // No JShare platform is set up for this target, so its client takes the text.
+                shareTextToClient(target);
+                return;
+        }
+        // Logs the chosen target and the resolved platform name before sharing.
+        Log.e(TAG, "Share: " + target);
         Log.e(TAG, "Share: " + name);
         //通过JShareInterface进行分享
         JShareInterface.share(name, sp, new PlatActionListener() {
@@ -237,8 +234,75 @@
         });
     }
 
-    // type ： 1qq 2wx 3wb
-    private int typeCode;
+    /**
+     * Opens the target's client with the title and text ready to post. A send intent reports no
+     * result, so only a client that cannot take the text produces a toast.
+     */
+    private void shareTextToClient(ShareTarget target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content);
+        intent.setPackage(target.packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Share: " + target, e);
+            showToast("分享失败");
+        }
+    }
+
+    /**
+     * Shows the share popup. It fills the width, wraps its content, takes focus and is anchored at
+     * the bottom over a translucent background.
+     */
+    private void showSharePopup() {
+        View view = View.inflate(getActivity(), R.layout.pop_share_layout, null);
+        sharePopup = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        sharePopup.setAnimationStyle(R.style.AnimBottom);
+        sharePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
+        for (final ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A missing client leaves the popup open so that another row can be picked.
+                    if (!hasApp(getActivity(), target.packageName)) {
+                        showToast(target.missingToast);
+                        return;
+                    }
+                    sharePopup.dismiss();
+                    ShareQQWeiXinWeiBo(target);
+                }
+            });
+        }
+        sharePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The share popup opened last, or null if none has been opened yet.
+     */
+    private PopupWindow sharePopup;
+
+    /**
+     * The rows of the share popup. Each holds its view id, the client package it needs, its JShare
+     * platform name (null when it is not shared through JShare) and the toast for a missing client.
+     */
+    private enum ShareTarget {
+        TENCENT_QQ(R.id.ll_qq_share, "com.tencent.mobileqq", QQ.Name, "未安装腾讯QQ客户端"),
+        WEIXIN(R.id.ll_wx_share, "com.tencent.mm", Wechat.Name, "未安装微信客户端"),
+        WEIBO(R.id.ll_wb_share, "com.sina.weibo", null, "未安装新浪微博客户端");
+
+        final int rowId;
+        final String packageName;
+        final String platformName;
+        final String missingToast;
+
+        ShareTarget(int rowId, String packageName, String platformName, String missingToast) {
+            this.rowId = rowId;
+            this.packageName = packageName;
+            this.platformName = platformName;
+            this.missingToast = missingToast;
+        }
+    }
 
     //判断是否安装了指定包名的应用
     public static boolean hasApp(Context context, String pkgNmae) {
@@ -319,50 +383,7 @@
             // 推荐
             case R.id.recommend_btn:
 
-                // The popup fills the width, wraps its content, takes focus and is anchored at the
-                // bottom over a translucent background. Each row checks that its client package is
-                // installed before it sets typeCode and shares; otherwise it shows a not-installed
-                // toast.
-                final View view = View.inflate(getActivity(), R.layout.pop_share_layout, null);
-                final PopupWindow pw = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-                pw.setAnimationStyle(R.style.AnimBottom);
-                pw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
-                pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                view.findViewById(R.id.ll_qq_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The installed check must pass first, so typeCode changes only when a
-                        // share is actually attempted.
-                        if (hasApp(getActivity(), "com.tencent.mobileqq")) {
-                            typeCode = 1;
-                            ShareQQWeiXinWeiBo();
-                        } else {
-                            showToast("未安装腾讯QQ客户端");
-                        }
-                    }
-                });
-                view.findViewById(R.id.ll_wx_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasApp(getActivity(), "com.tencent.mm")) {
-                            typeCode = 2;
-                            ShareQQWeiXinWeiBo();
-                        } else {
-                            showToast("未安装微信客户端");
-                        }
-                    }
-                });
-                view.findViewById(R.id.ll_wb_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasApp(getActivity(), "com.sina.weibo")) {
-                            typeCode = 3;
-                            ShareQQWeiXinWeiBo();
-                        } else {
-                            showToast("未安装新浪微博客户端");
-                        }
-                    }
-                });
+                showSharePopup();
                 // Opening the popup replaces navigation, so this path returns before
                 // startActivity.
                 return;
@@ -386,6 +407,11 @@
         // Unregistering before super.onDestroy stops events from reaching a fragment that is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // The popup is a window of its own and must not outlive the screen it was opened from.
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+            sharePopup = null;
+        }
         super.onDestroy();
     }
 
@@ -464,7 +490,7 @@
     }
 
     /**
-     * The share body text and title, used by both share cases.
+     * The share body text and title, used by every share target.
      */
     private String content = "e天气是示例机构推出的面向公众用户的一款app,旨为用户提供精准预报服务.";
     private String title = "推荐您使用一款更专业的实时天气app--E天气";
